Every read, write and reply parse in the detection-area helper goes through the single shared drawType, so code that works on one particular area has to flip the shared value, make the call, and remember to flip it back. Another screen editing a different area can be disturbed in the meantime. Callers should be able to name the area they mean for a read, a write and a reply parse without touching the shared type. The existing calls must behave exactly as they do today. The mapping from area type to request code and key prefix should also be available on its own.

Today the helper keeps one piece of state, drawType, and all three operations read it. getO18devieDrawPlan walks an if-chain over getDrawType() to pick MOVE_GET, PEOPLE_GET and so on. setO18deviceDrawPlan does the same for the set codes. moveDataDarw walks a third chain to choose the key prefix: pd_reign, depart_reign, face_detect_reign, face_recognition_reign, or md_reign as the fallback. The class comment states the contract openly: set the type first, call get or set, and parse the reply while the same type is still set.

That contract is the awkward part. The helper is a singleton reached through L(), so drawType is shared by every user of it. Suppose some code wants to read the face detection area once while the user is editing motion. It has to call setDrawType(3), call getO18devieDrawPlan, and then restore the old value. If it forgets, or another part of the app relies on drawType in between, the shared state ends up wrong. Nothing in the helper lets a caller name the area directly, even though the area type is the only thing the three chains depend on.

What I want is an explicit-type variant of each operation: getO18devieDrawPlan(uuid, pwd, type), setO18deviceDrawPlan(uuid, pwd, type, data) and moveDataDarw(cgiResult, type). They do exactly what the current methods do, but for the given type, and they leave drawType alone. The current no-type methods then become one-line delegations that pass getDrawType(). That keeps their behaviour identical and leaves one copy of the logic instead of two.

Once the logic lives in one place, the three if-chains are really three small lookups from area type to a value. I want them as public static methods: getCodeOf(type) returns the read code, setCodeOf(type) returns the write code, and reignHeadOf(type) returns the key prefix. They are useful on their own. For example, a caller that receives a reply can check which prefix it should expect, or map a type to a request code for logging in its own code. They also make the instance methods short. I keep them as if-chains over the literal type values 0 to 4 returning the existing constants, because that matches the file's style. Computing 2×type or 2×type+1 arithmetically would hide the table that the constants spell out.

The existing edge behaviour has to survive exactly. For a drawType outside 0 to 4, the current get and set chains fall through and send nothing. So getCodeOf and setCodeOf return -1 for any other type, and the instance methods return early when the code is negative. The parse side behaves differently today: any type other than 1 to 4 ends in the else branch and uses md_reign. So reignHeadOf keeps that shape, with explicit cases for 1 to 4 and md_reign for everything else, including 0 and negative or large values. The setDrawType comment already describes this asymmetry. I extend it so it says the same rules apply to the type-taking variants.

One example under the current lines: with drawType 3, getO18devieDrawPlan(uuid, pwd) reaches the FACE_DETECT_GET branch and calls Native_CGI.getO18devieDrawPlan(uuid, pwd, 7). Under the new lines the same call delegates with type 3. getCodeOf(3) returns FACE_DETECT_GET, which is 7, and the same native call goes out. The new explicit call getO18devieDrawPlan(uuid, pwd, 3) made while drawType is 0 also sends code 7, and getDrawType() still returns 0 afterwards. That last part is the point of the feature.

A second example on the parse side: moveDataDarw(reply) with drawType 7 currently falls to the else branch and reads md_reign0= through md_reign17=. Under the new lines it delegates with 7, reignHeadOf(7) returns md_reign, and the same eighteen keys are read. moveDataDarw(reply, 4) reads face_recognition_reign0= through face_recognition_reign17= whatever drawType holds. In both cases the listener receives the values in the same order, with command last.

I am deliberately not changing how replies reach the helper. The bridge service calls the one-argument moveDataDarw(result), so the reply it hands over is still parsed with the current drawType. A caller that issues an explicit-type read and lets the bridge parse the reply still needs drawType to match. The explicit parse variant only helps code that handles the reply string itself. I considered recording the type of the last request and parsing the reply with it automatically. That changes what the existing one-argument parse does whenever drawType moves between request and reply, and it gets muddled when a set and a get are both in flight. That is a behaviour change the callers have not asked for. So the one-argument path stays bound to drawType, and the class comment says so.

Another option the code suggests is to validate the type in setDrawType and reject values outside 0 to 4. That would change what callers get today, since an out-of-range value is currently accepted and silently produces no request. It also does nothing for the main problem, which is having to mutate shared state at all. The explicit variants solve the real need without touching setDrawType's contract.

The overloads do not clash with the existing signatures. The new getO18devieDrawPlan takes three arguments against two, setO18deviceDrawPlan takes four against three with the int before the list, and moveDataDarw takes two against one. Existing calls resolve exactly as before, and the bridge's single-argument call still compiles and binds to the same method. The constants, the singleton accessor and the listener setter keep their names and meaning.

The class header comment currently tells readers that drawType must be set before calling get or set. With the overloads that is only true for the no-type methods, so I reword it. The new wording says the no-type methods use drawType and the variants taking a type use that type without changing drawType. It also says the reply path driven by drawType still needs the same type to be set. The moveDataDarw comment says the prefix comes from drawType, which is now true only of the delegating method, so its wording moves to the typed variant and mentions the given type.

Inside the typed moveDataDarw the parsing body is untouched: command, the discarded mask read, the eighteen spitValue calls built from head, and the null check before calling paramCall. Only the head selection shrinks to a call to reignHeadOf(type). The local is still named head, so the following lines keep working unchanged.

A test should pin down the lookup table. getCodeOf for 0 to 4 must give 1, 3, 5, 7, 9, and setCodeOf must give 0, 2, 4, 6, 8. Both must give -1 for -1 and 5. reignHeadOf must give md_reign for 0 and for out-of-range values, and the four named prefixes for 1 to 4. For the parse, a reply string holding face_detect_reign keys passed to moveDataDarw with type 3 should deliver those values to a stub listener while drawType is 0, and drawType should still be 0 afterwards. The one-argument call with drawType 3 should deliver the same values.

Nothing here touches the request codes sent to the device or the key names read from its replies. Every type maps to exactly the code and prefix it maps to today. The wire protocol is unchanged, and the only new surface is the three overloads and three static lookups.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of which detection area is being edited and uses it to pick the Native_CGI request
  * code for reading or writing that area's points, and the key prefix for parsing the reply.
- * drawType is the shared state. Set it first, then call getO18devieDrawPlan or
- * setO18deviceDrawPlan, and pass the reply to moveDataDarw while the same type is still set, so
- * the parsed keys match. Parsed values reach the caller only through the registered
- * MoveAreaInterface.
+ * drawType is the shared state used by the methods that take no type: set it first, then call
+ * getO18devieDrawPlan or setO18deviceDrawPlan, and pass the reply to moveDataDarw while the same
+ * type is still set, so the parsed keys match. The variants that take a type use that type
+ * instead and leave drawType unchanged. Parsed values reach the caller only through the
+ * registered MoveAreaInterface.
  */
 package pnv.pnv2.helper;
 
@@ -46,6 +47,58 @@
     public static final int FACE_IDENTIFY_GET = 9;  //'9 获取面部识别参数成功
 
     /**
+     * Read request code for an area type, or -1 for a type outside 0 to 4.
+     */
+    public static int getCodeOf(int type) {
+        if (type == 0) {
+            return MOVE_GET;
+        } else if (type == 1) {
+            return PEOPLE_GET;
+        } else if (type == 2) {
+            return OFF_WORK_GET;
+        } else if (type == 3) {
+            return FACE_DETECT_GET;
+        } else if (type == 4) {
+            return FACE_IDENTIFY_GET;
+        }
+        return -1;
+    }
+
+    /**
+     * Write request code for an area type, or -1 for a type outside 0 to 4.
+     */
+    public static int setCodeOf(int type) {
+        if (type == 0) {
+            return MOVE_SET;
+        } else if (type == 1) {
+            return PEOPLE_SET;
+        } else if (type == 2) {
+            return OFF_WORK_SET;
+        } else if (type == 3) {
+            return FACE_DETECT_SET;
+        } else if (type == 4) {
+            return FACE_IDENTIFY_SET;
+        }
+        return -1;
+    }
+
+    /**
+     * Reply key prefix for an area type. Type 0 and any unrecognised type use the motion prefix.
+     */
+    public static String reignHeadOf(int type) {
+        if (type == 1) {//has people area
+            return "pd_reign";
+        } else if (type == 2) {
+            return "depart_reign";
+        } else if (type == 3) {
+            return "face_detect_reign";
+        } else if (type == 4) {
+            return "face_recognition_reign";
+        }
+        return "md_reign";//move area
+    }
+
+    /**
      * 当前绘制区域类型
      * 0 移动侦测（默认），1 有人经过，2 离岗侦测，3 面部侦测，4 面部识别
      */
@@ -55,7 +108,7 @@
     }
     /**
      * There is no range check: outside 0 to 4 the get and set methods send nothing, while
-     * moveDataDarw treats the value as motion.
+     * moveDataDarw treats the value as motion. The variants taking a type follow the same rules.
      */
     public void setDrawType(int drawType) {
         this.drawType = drawType;
@@ -70,17 +123,19 @@
      * @param pwd
      */
     public void getO18devieDrawPlan(String uuid, String pwd) {
-        if (getDrawType() == 0) {//get move area
-            Native_CGI.getO18devieDrawPlan(uuid, pwd, MOVE_GET);
-        } else if (getDrawType() == 1) {
-            Native_CGI.getO18devieDrawPlan(uuid, pwd, PEOPLE_GET);
-        } else if (getDrawType() == 2) {
-            Native_CGI.getO18devieDrawPlan(uuid, pwd, OFF_WORK_GET);
-        } else if (getDrawType() == 3) {
-            Native_CGI.getO18devieDrawPlan(uuid, pwd, FACE_DETECT_GET);
-        } else if (getDrawType() == 4) {
-            Native_CGI.getO18devieDrawPlan(uuid, pwd, FACE_IDENTIFY_GET);
-        }
+        getO18devieDrawPlan(uuid, pwd, getDrawType());
+    }
+
+    /**
+     * Reads the points of the given area without changing drawType; sends nothing for a type
+     * outside 0 to 4.
+     */
+    public void getO18devieDrawPlan(String uuid, String pwd, int type) {
+        int code = getCodeOf(type);
+        if (code < 0) {
+            return;
+        }
+        Native_CGI.getO18devieDrawPlan(uuid, pwd, code);
     }
 
     /**
@@ -90,41 +145,41 @@
      * @param data 需要处理的坐标点数据
      */
     public void setO18deviceDrawPlan (String uuid, String pwd, List<Integer> data) {
-        if (getDrawType() == 0) {//set move area
-            Native_CGI.setO18DrawPlan(uuid, pwd, MOVE_SET, data);
-        } else if (getDrawType() == 1) {
-            Native_CGI.setO18DrawPlan(uuid, pwd, PEOPLE_SET, data);
-        } else if (getDrawType() == 2) {
-            Native_CGI.setO18DrawPlan(uuid, pwd, OFF_WORK_SET, data);
-        } else if (getDrawType() == 3) {
-            Native_CGI.setO18DrawPlan(uuid, pwd, FACE_DETECT_SET, data);
-        } else if (getDrawType() == 4) {
-            Native_CGI.setO18DrawPlan(uuid, pwd, FACE_IDENTIFY_SET, data);
-        }
-    }
-
-    /**
-     * Picks the key prefix from drawType, reads command and the 18 values prefix0= to prefix17=,
-     * and passes them to the listener in that order; e.g. type 3 reads face_detect_reign0= to
-     * face_detect_reign17=.
+        setO18deviceDrawPlan(uuid, pwd, getDrawType(), data);
+    }
+
+    /**
+     * Writes the points of the given area without changing drawType; sends nothing for a type
+     * outside 0 to 4.
+     *
+     * @param data 需要处理的坐标点数据
+     */
+    public void setO18deviceDrawPlan (String uuid, String pwd, int type, List<Integer> data) {
+        int code = setCodeOf(type);
+        if (code < 0) {
+            return;
+        }
+        Native_CGI.setO18DrawPlan(uuid, pwd, code, data);
+    }
+
+    /**
+     * Parses the reply with the current drawType.
      */
     public void moveDataDarw(String cgiResult) {
+        moveDataDarw(cgiResult, getDrawType());
+    }
+
+    /**
+     * Picks the key prefix from the given type, reads command and the 18 values prefix0= to
+     * prefix17=, and passes them to the listener in that order; e.g. type 3 reads
+     * face_detect_reign0= to face_detect_reign17=. drawType is left unchanged.
+     */
+    public void moveDataDarw(String cgiResult, int type) {
         /*------------------------------------处理移动侦测、人形识别、离岗侦测、脸部识别------------------------------*/
         String command = MyStringUtils.spitValue(cgiResult, "command=");
         MyStringUtils.spitValue(cgiResult, "mask=");
-        String head = "";
-        if (getDrawType() == 1) {//has people area
-            head = "pd_reign";
-        } else if (getDrawType() == 2) {
-            head = "depart_reign";
-        } else if (getDrawType() == 3) {
-            head = "face_detect_reign";
-        } else if (getDrawType() == 4) {
-            head = "face_recognition_reign";
-        } else {
-            // Type 0 and any unrecognised type use the motion prefix.
-            head = "md_reign";//move area
-        }
+        // Type 0 and any unrecognised type use the motion prefix.
+        String head = reignHeadOf(type);
 
         /*------------------------------------处理移动侦测、人形识别、离岗侦测、脸部识别------------------------------*/
         String md_reign0 = MyStringUtils.spitValue(cgiResult, head + "0=");
